The opening times and the "daily menu" link can break when a day page's view is rebuilt for the same fragment, for example when the pager detaches a page and later attaches it again. On older platform versions the footers probably do not take effect on the rebuilt list. The click handler treats the last list position as the daily-menu link, so tapping the last meal then opens the menu website. The rebuilt page should look and behave like the first one. Only a tap on the daily-menu row itself should open the link.

onViewCreated builds the page in a fixed order. It calls super.onViewCreated, sets the empty text, and adds four footer views: a separator, the opening-time row, another separator, and the daily-menu row tagged with the data object "footer". Only after that does it call setListAdapter(mAdapter). The comment at the top of that block explains why: older platform versions of ListView accept footers only before an adapter is set. Setting the adapter is what wraps the cursor adapter in a wrapper that also counts the footers.

That order only holds the first time the view is built. The support ListFragment keeps the adapter it was given when its view is destroyed. When a new view is created, it hands that adapter to the new ListView as soon as it sets up the list. That happens inside super.onViewCreated and the setEmptyText call, before this method adds any footer.

So on a second onViewCreated for the same fragment instance, mAdapter is already on the ListView by the time addFooterView runs. That is the case where the fragment was detached and not destroyed, so onCreate did not run again. The pager probably works this way, since elsewhere in the program day fragments are looked up whose getView() can be null. On the older platforms the comment names, the footers then probably do not take effect.

The second half of the problem is in onListItemClick. It decides whether the daily-menu row was tapped by comparing position with l.getAdapter().getCount() - 1. When the footers are in place this works. For a day with three meals, positions 0 to 2 are meals, 3 is a separator, 4 the opening time, 5 a separator and 6 the daily menu. The count is 7 and position 6 matches. If the footers are missing, the count is 3 and position 2, the last meal, matches instead. A tap on that meal then looks up the "link" meta value and starts a browser intent. The test counts on something structural, the footer being the final position, that is not guaranteed.

I want to fix both the cause and the symptom, because they fail in the same situation and either fix alone leaves a hole. Fixing only the click test would stop the wrong intent, but the rebuilt page would still lack its opening times and menu link. Fixing only the footer order would bring the footers back, but the click test would still be fragile.

For the cause, I override onDestroyView and call setListAdapter(null) before super.onDestroyView(). At that point the ListFragment still holds its list, so the old ListView lets go of the adapter and the fragment has nothing to restore when the next view is set up. The next onViewCreated then finds no adapter on the list while it adds the footers. Its own setListAdapter(mAdapter) at the end restores the adapter exactly as on first creation. The cursor stays in mAdapter, because only the ListFragment's reference is cleared and swapCursor is not touched. The loader and its cursor are untouched as well.

I considered the other route the code suggests: clear the adapter at the start of onViewCreated before adding footers. That would work too, but it would briefly attach and detach the adapter on the new list every time the view is rebuilt. Doing it in onDestroyView keeps onViewCreated free of knowledge about earlier views and matches the comment already there. I extend that comment to say that onDestroyView is what keeps the order true on a rebuilt view.

For the symptom, I change onListItemClick to ask what item was tapped rather than where it sits. ListView.getItemAtPosition returns the adapter's item. For a footer that is the data object it was added with. For a meal row it is the cursor that SimpleCursorAdapter returns. For the separators and the opening-time row it is null. Comparing the tapped item against the tag the daily-menu row was added with can therefore only match that row.

To keep the two sides from drifting apart, I move the "footer" literal into a private constant and use it in both addFooterView and onListItemClick. The stored value is still "footer", and nothing outside the fragment reads it. The constant is private, so ARGS_DAY, ARGS_MENSA and ARGS_LOADER_ID, which the pager adapter fills in, are untouched.

The comment beside the footer currently says it is added last so that it is the final list position, which onListItemClick tests for. That stops being true, so I reword it to say the row is recognised by its tag. I also realign the continuation of the trailing "handled in onListItemClick" comment to the longer line.

With the three-meal example, the first build behaves as before. Position 6 yields the tag and the link opens, while positions 0 to 5 do nothing. After a rebuild on an older platform, the footers are present again, so the same positions apply. Even if they were somehow missing, a tap on position 2 now yields a cursor, which is not equal to the tag, so nothing happens. A day with no stored link still does nothing when the menu row is tapped, because the null check on link stays.

Edge cases are few. onDestroyView runs while the old ListView still exists, so the ListFragment's own check for an existing list is satisfied. Since the ListFragment already had an adapter, clearing it does not trigger the progress or list toggling that setting a first adapter does. On the rebuild, the fragment starts with no adapter, just like the first build. So the later setListAdapter(mAdapter) and the mAdapter.isEmpty() check drive the progress state as they do today. onLoadFinished still swaps into mAdapter whether or not a view exists, so data that arrives while the page is detached shows up once the adapter is set again.

A test should create the fragment with the three argument keys, destroy its view and create it again. It should then check that the ListView's adapter counts the four footers beyond the meal rows, and that the last position's item is the daily-menu tag. It should also check that clicking the last meal row starts no activity, while clicking the tagged row does when a link is stored.

@@ -32,6 +32,11 @@
     static final String ARGS_LOADER_ID = "loaderId";
 
     /**
+     * Data object of the "daily menu" footer; onListItemClick recognises the row by it.
+     */
+    private static final String FOOTER_DAILY_MENU = "footer";
+
+    /**
      * Created in onCreate before initLoader, so it exists when onLoadFinished swaps in the first
      * cursor.
      */
@@ -60,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // All footers are added before setListAdapter below; older platform versions of ListView
-        // accept footers only before an adapter is set.
+        // accept footers only before an adapter is set. onDestroyView takes the adapter away, so
+        // this also holds when the view is built again for the same fragment.
         setEmptyText(getActivity().getText(R.string.msgNoMealData));
 
         // The opening times as footer view
@@ -80,9 +86,9 @@
                 R.layout.list_item_link, null);
         textView.setText(R.string.descViewDailyMenu);
         textView.setTextColor(getResources().getColor(R.color.tum));
-        // Added last, so it is the final list position, which onListItemClick tests for.
-        getListView().addFooterView(textView, "footer", true);// handled in
-                                                              // onListItemClick
+        // Tagged with FOOTER_DAILY_MENU, which onListItemClick tests for.
+        getListView().addFooterView(textView, FOOTER_DAILY_MENU, true);// handled in
+                                                                       // onListItemClick
 
         getListView().setFooterDividersEnabled(true);
 
@@ -92,6 +98,16 @@
         if (mAdapter.isEmpty()) {
             setListShownNoAnimation(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ListFragment keeps its adapter across view destruction and sets it on the next ListView
+        // as soon as that list is set up, before onViewCreated can add the footers. Dropping it
+        // here lets onViewCreated add the footers first and set mAdapter again afterwards when
+        // the view is rebuilt, e.g. after a page was detached and attached again.
+        setListAdapter(null);
+        super.onDestroyView();
     }
 
     /*
@@ -140,8 +156,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // "Daily menu" footer
-        if (position == l.getAdapter().getCount() - 1) {
+        // "Daily menu" footer, recognised by the data it was added with rather than by its
+        // position, so a meal row can never be taken for it
+        if (FOOTER_DAILY_MENU.equals(l.getItemAtPosition(position))) {
             String link = MensaHandler.getMetaValue(getActivity(), getArguments().getString(ARGS_DAY), getArguments().getString(ARGS_MENSA), "link");
             // With no stored link the tap does nothing.
             if (link != null) {
